The full interval selector always offers eight interval texts plus the "more" entry, even for a market that supports fewer intervals. With a five-item interval list, the last three texts still stand on screen, and a tap on one of them yields no interval.

Whoever creates the full layout should be able to say how many interval slots are in use, from one to eight. Slots beyond that number should disappear, take no space, and be absent from the item lists. Any other number should be rejected on construction. Creating the layout without a number must behave as today.

The full layout is built around a fixed number of slots. The getters allTypeItems and allTypeItemsWithoutOptions each write out tvFirst to tvEight and then tvMore, while allTypeItemsWithoutMoreAndOptions writes out the eight interval texts alone. KLineTypeFullLayout takes no constructor arguments, so whoever creates it has no way to say that only some of those slots are meaningful.

That matters because the comment on the interval list already describes the mismatch. A tap on tvSeven with an eight-item list returns list[6], but with a five-item list getOrNull(6) yields null. The lookup itself is safe. The weakness is on screen: initView binds the views and does nothing further with them, so tvSix, tvSeven and tvEight are still offered to the user although no interval stands behind them.

The number of usable slots is known to whoever picks the layout, so I make it a constructor parameter, intervalCount, with a default of eight. KLineTypeControllerView creates this class as KLineTypeFullLayout() for its type 1, and that call keeps compiling and keeps getting all eight texts and tvMore. A mutable property would also be possible, but it would need rules for a change after initView has run, including showing views again. A value fixed at construction avoids that state altogether.

The count always refers to the leading slots, starting from tvFirst. This follows from the mapping in the comments: each text stands for a fixed list position, 0 to 7. If I allowed arbitrary slots to be switched off, for example tvThird alone, the visible texts would no longer correspond to a contiguous range of positions. Cutting only from the end keeps every remaining text at the position it has now.

I need two views of the interval texts: the complete eight, so that initView can reach the unused ones, and the enabled ones, which the interface members should expose. The present eight-element list therefore becomes a private property, intervalTexts, and its comment about order stays true there. The public allTypeItemsWithoutMoreAndOptions becomes intervalTexts.take(intervalCount). Since the getters still read the fields on each access, the lists continue to reflect whatever initView has assigned.

The two array getters then build on that shortened list and append tvMore, instead of repeating the field names. For allTypeItems the declared type is Array<View?>, so arrayOf with the spread creates an array of View rather than of AppCompatTextView, as the present getter does. Anyone who stores a plain View in the returned array is thus no worse off than before. It also leaves a single place where the slot order is written down, so the three members cannot drift apart.

Hiding the views without shortening the lists would be only half a solution. Code that walks the item lists probably sets texts, colours or click listeners by index, and it would go on working on slots that nobody can see. Shortening the lists without hiding the views would be worse, because the unused texts would stay visible while the rest of the selector ignored them. Both have to follow the same count.

For the hiding I use View.GONE and not View.INVISIBLE, because an invisible text would still reserve its space and leave a gap in front of tvMore. How the remaining texts spread out depends on part_kline_type, so a shortened selector still has to be checked on a device. I also leave the fields of the hidden texts assigned. They are overridden members that other code may read, and a view that is GONE receives no taps.

Take a count of five. Today allTypeItemsWithoutMoreAndOptions has eight entries and allTypeItems has nine, whatever the market offers. With intervalCount set to 5, the first list holds tvFirst to tvFifth, both arrays hold those five and then tvMore, which makes six entries, and drop(5) leaves tvSix, tvSeven and tvEight to be hidden. With the default of eight, take(8) returns all the texts, drop(8) is empty, and initView touches no visibility at all.

The limits need a decision. Zero would leave a selector with nothing but tvMore, and nine asks for a text that does not exist. A negative number would fail inside take with a message that says little about the selector. I therefore check the range 1 to 8 with require in an init block, so that a wrong number fails at construction with an IllegalArgumentException that names the allowed range. Silently clamping nine to eight would hide a mistake by the caller.

Some comments have to move with the behaviour. The one on allTypeItems promises nine views, which is then true only by default, and the class description calls the lists all type fields. I reword both, add the parameter to the class description, and extend the note at the top of the file with what happens to the texts beyond the count. The statement there that the eight texts map to positions 0 to 7 remains correct, since no text changes its position.

A test should pin down the default first: nine entries in both arrays, eight in the interval list, and every text still visible after initView. Then it should build the layout with a count of five and check the sizes six and five, tvMore as the last entry, the order of the remaining texts, and GONE on exactly tvSix, tvSeven and tvEight. The boundary cases are 1 and 8, which must be accepted, and 0 and 9, which must throw. The list sizes can be checked even before initView, because unassigned fields simply appear as null entries.

@@ -2,7 +2,8 @@
  * Binds the full interval selector. initView inflates part_kline_type into the controller view and
  * fills eight interval texts plus tvMore, and the list getters rebuild their arrays from those
  * fields on each read. getTypeOptionItem in KLineTypeItems maps the eight texts to list positions
- * 0 to 7 and tvMore to TypeMore.
+ * 0 to 7 and tvMore to TypeMore. Interval texts beyond intervalCount are hidden by initView and
+ * left out of the lists.
  */
 package kline.typecontrol
 
@@ -23,13 +24,28 @@
  * @property tvSeven AppCompatTextView?
  * @property tvEight AppCompatTextView?
  * @property tvMore AppCompatTextView? 更多
- * @property allTypeItems Array<View?> 所有类型字段
- * @property allTypeItemsWithoutMoreAndOptions List<AppCompatTextView?> 去除更多和选项之后的所有类型字段
+ * @property allTypeItems Array<View?> 所有启用的类型字段
+ * @property allTypeItemsWithoutMoreAndOptions List<AppCompatTextView?> 去除更多和选项之后的所有启用的类型字段
  * @property vDivider View?
  * @property ivOptions AppCompatImageView?
  * @property tvDepth AppCompatTextView?
+ * @param intervalCount Int 启用的周期数量，从 tvFirst 开始计算，默认全部启用
  */
-class KLineTypeFullLayout : KLineTypeItems {
+class KLineTypeFullLayout(
+    private val intervalCount: Int = MAX_INTERVAL_COUNT
+) : KLineTypeItems {
+
+    companion object {
+        /** Number of interval texts in part_kline_type, tvFirst to tvEight. */
+        private const val MAX_INTERVAL_COUNT = 8
+    }
+
+    init {
+        require(intervalCount in 1..MAX_INTERVAL_COUNT) {
+            "intervalCount must be in 1..$MAX_INTERVAL_COUNT, but was $intervalCount"
+        }
+    }
+
     override var tvFirst: AppCompatTextView? = null
     override var tvSecond: AppCompatTextView? = null
     override var tvThird: AppCompatTextView? = null
@@ -48,19 +64,12 @@
     override var tvDepth: AppCompatTextView? = null
 
     /**
-     * Nine views: the eight interval texts, then tvMore. These are the same members as
-     * allTypeItemsWithoutOptions, only typed as View.
+     * The enabled interval texts, then tvMore; nine views by default. These are the same members
+     * as allTypeItemsWithoutOptions, only typed as View.
      */
     override val allTypeItems: Array<View?>
         get() = arrayOf(
-            tvFirst,
-            tvSecond,
-            tvThird,
-            tvFourth,
-            tvFifth,
-            tvSix,
-            tvSeven,
-            tvEight,
+            *allTypeItemsWithoutMoreAndOptions.toTypedArray(),
             tvMore
         )
 
@@ -68,7 +77,7 @@
      * The order fixes the mapping to list positions. A tap on tvSeven with an eight-item list
      * returns list[6], while with a five-item list getOrNull(6) yields null.
      */
-    override val allTypeItemsWithoutMoreAndOptions: List<AppCompatTextView?>
+    private val intervalTexts: List<AppCompatTextView?>
         get() = listOf(
             tvFirst,
             tvSecond,
@@ -80,16 +89,16 @@
             tvEight
         )
 
+    /**
+     * The first intervalCount entries of intervalTexts. Only trailing texts are left out, so each
+     * remaining text keeps its list position.
+     */
+    override val allTypeItemsWithoutMoreAndOptions: List<AppCompatTextView?>
+        get() = intervalTexts.take(intervalCount)
+
     override val allTypeItemsWithoutOptions: Array<AppCompatTextView?>
         get() = arrayOf(
-            tvFirst,
-            tvSecond,
-            tvThird,
-            tvFourth,
-            tvFifth,
-            tvSix,
-            tvSeven,
-            tvEight,
+            *allTypeItemsWithoutMoreAndOptions.toTypedArray(),
             tvMore
         )
 
@@ -108,6 +117,9 @@
             tvSeven = layout.findViewById(R.id.tvSeven)
             tvEight = layout.findViewById(R.id.tvEight)
             tvMore = layout.findViewById(R.id.tvMore)
+            // GONE rather than INVISIBLE, so that an unused interval text takes no space. The
+            // fields stay assigned.
+            intervalTexts.drop(intervalCount).forEach { it?.visibility = View.GONE }
         }
     }
 
